The invoker that replays the boolean-taking composables only finds out it was built with the wrong kind of target when it runs during recomposition. The public four-argument constructor accepts any L3.e_2, and the cast to the type the kind needs happens later in h. A mismatch surfaces as a ClassCastException far from the code that caused it. Kinds are also bare numbers that callers must remember. Wanted: a mismatched target is rejected as soon as the invoker is built, and each kind can be created with a properly typed target. Existing callers must keep working unchanged.

Today the class has two public constructors. The first always sets kind 0 and stores a MembershipManager. The second stores whatever L3.e_2 it is given, together with a caller-chosen kind. When h runs, it switches on kind and casts target to MembershipManager for 0, Y3.a_2 for 1, and Y3.c_2 for everything else. Nothing between construction and that cast checks the type. So a caller passing an object that only implements L3.e_2, or passing kind 0 through the second constructor, gets a failure inside a composition restart. The stack trace points at h, not at the place that built the invoker. The four-argument constructor's comment even warns that "the object passed must implement the interface its kind needs", which is a rule the code states but never enforces.

I want two things. First, the check should move to construction. Second, callers should get typed entry points so that the compiler catches most mismatches. I keep the four-argument constructor exactly as it is declared, because SolriNixScreens builds a kind 1 invoker with `new ComposeBoolInvoker(selecting, onClick, changed, 1)`, and that call must still compile and behave the same. The kind 0 constructor also stays, since MembershipComposablesKt builds its invoker with `new ComposeBoolInvoker(member, video, $changed)`.

To get typed creation without widening the public constructor, I add a private constructor with the order (int kind, boolean flag, Object target, int changed). Its argument order differs from the public ones, so overload resolution stays unambiguous: a boolean first argument can never match an int parameter. The public four-argument constructor delegates to it with an explicit Object cast. Two static factories build kind 1 and kind 2 invokers from a Y3.a_2 or a Y3.c_2 directly, so callers no longer have to route those through L3.e_2. Named constants replace the literal 0 and 1 in the switch. The values stay the same, so any stored or passed kind number means what it did before.

The check itself lives in one static helper and mirrors the switch in h exactly. Kind 0 requires MembershipManager, kind 1 requires Y3.a_2, and anything else requires Y3.c_2. I use Class.isInstance against the required class instead of three instanceof branches, so the error message can name the expected type. The exception is IllegalArgumentException, naming the kind, the required type and the actual class. I considered rejecting kinds outside 0 to 2, but h deliberately treats every other kind as a toggle. A caller passing kind 3 with a Y3.c_2 listener works today and must keep working, so the default branch of the check follows the default branch of h.

Null targets need care. A null would fail isInstance, but today a null target with kind 1 or 2 is simply forwarded to the composable, and I should not change what happens to those callers. The helper therefore returns early on null and leaves that behaviour exactly as it is. The kind 0 constructor does not go through the check at all, because its parameter is already typed as MembershipManager.

Two examples. With a Y3.c_2 listener, flag true, changed 0 and kind 2, construction succeeds under both the present and the new code. When h runs, it calls drawToggleSetting(true, listener, composer, O.d_2.X(1)) in both versions. With an object that implements only L3.e_2, passed with kind 1, construction succeeds today and the failure is a ClassCastException inside h. With the new code the constructor throws IllegalArgumentException right away, saying kind 1 needs a Y3.a_2 target and naming the object's class.

Besides the constructors and the switch labels, the header comment has to change: it currently describes "two constructors" and the cast in h as the only place the type matters, and that stops being true. The doc on the four-argument constructor gains a sentence about the rejection, and the default-case comment refers to the named kind. A test should pin down a few cases. Each factory should produce the expected kind. The public four-argument constructor should still accept a matching target for kinds 1, 2 and an out-of-range kind. A mismatched target, or kind 0 with a non-manager target, should throw at construction. A null target should still construct without throwing.

@@ -1,7 +1,8 @@
 /*
  * Replays one of three composables that take a boolean and one object: UsageSummary for kind 0,
- * SelectModeButton for kind 1 and drawToggleSetting for any other kind. Two constructors fill the
- * same fields, and h casts target to the type its kind needs. changed is forwarded with bit 1 set
+ * SelectModeButton for kind 1 and drawToggleSetting for any other kind. Every constructor and factory
+ * checks that target has the type its kind needs, so a mismatch fails when the invoker is built
+ * rather than when h casts it during recomposition. changed is forwarded with bit 1 set
  * through O.d_2.X.
  */
 package app.membership.ui;
@@ -17,6 +18,13 @@
     public final Object target;
     public final int changed;
 
+    /** Replays UsageSummary; target is a MembershipManager. */
+    public static final int KIND_USAGE_SUMMARY = 0;
+    /** Replays SelectModeButton; target is a Y3.a_2. */
+    public static final int KIND_SELECT_MODE_BUTTON = 1;
+    /** Replays drawToggleSetting; target is a Y3.c_2. Any kind above 1 behaves the same. */
+    public static final int KIND_TOGGLE_SETTING = 2;
+
     /**
      * Always creates kind 0, with the manager as the target.
      */
@@ -29,13 +37,52 @@
 
     /**
      * Serves kinds 1 and up. target is declared as L3.e_2, but h casts it to Y3.a_2 for kind 1 and
-     * to Y3.c_2 otherwise, so the object passed must implement the interface its kind needs.
+     * to Y3.c_2 otherwise, so the object passed must implement the interface its kind needs; any
+     * other target is rejected here with an IllegalArgumentException.
      */
     public ComposeBoolInvoker(boolean flag, L3.e_2 target, int changed, int kind) {
+        this(kind, flag, (Object) target, changed);
+    }
+
+    private ComposeBoolInvoker(int kind, boolean flag, Object target, int changed) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.flag = flag;
         this.target = target;
         this.changed = changed;
+    }
+
+    /** Builds an invoker that replays SelectModeButton. */
+    public static ComposeBoolInvoker selectModeButton(boolean flag, Y3.a_2 onClick, int changed) {
+        return new ComposeBoolInvoker(KIND_SELECT_MODE_BUTTON, flag, onClick, changed);
+    }
+
+    /** Builds an invoker that replays drawToggleSetting. */
+    public static ComposeBoolInvoker toggleSetting(boolean flag, Y3.c_2 listener, int changed) {
+        return new ComposeBoolInvoker(KIND_TOGGLE_SETTING, flag, listener, changed);
+    }
+
+    // Mirrors the casts in h; a null target is passed through as before.
+    private static void checkTarget(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> required;
+        switch (kind) {
+            case KIND_USAGE_SUMMARY:
+                required = MembershipManager.class;
+                break;
+            case KIND_SELECT_MODE_BUTTON:
+                required = Y3.a_2.class;
+                break;
+            default:
+                required = Y3.c_2.class;
+                break;
+        }
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + required.getName()
+                    + " target but got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -43,17 +90,17 @@
         O.p_2 composer = (O.p_2) obj;
         ((Integer) flagsArg).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_USAGE_SUMMARY:
                 MembershipManager membershipManager = (MembershipManager) this.target;
                 boolean summaryFlag = this.flag;
                 int summaryFlags = O.d_2.X(this.changed | 1);
                 MembershipComposablesKt.UsageSummary(membershipManager, summaryFlag, composer, summaryFlags);
                 return L3.z_2.a;
-            case 1:
+            case KIND_SELECT_MODE_BUTTON:
                 int labelFlags = O.d_2.X(this.changed | 1);
                 SolriNixScreens.SelectModeButton(this.flag, (Y3.a_2) this.target, composer, labelFlags);
                 return L3.z_2.a;
-            // Reached for kind 2 and any other value besides 0 and 1.
+            // Reached for KIND_TOGGLE_SETTING and any other value besides 0 and 1.
             default:
                 boolean toggleFlag = this.flag;
                 Y3.c_2 listener = (Y3.c_2) this.target;
